The Micralia sapling grows into its tree even when there is no room for it. The sapling's own spot always becomes a log, and each block above is placed only where air happens to be. A sapling under a ceiling therefore turns into a lone log stump, or into a log, the obstruction, and then a floating log with leaves. Fertilizer is used up on that broken result as well.

The tree should only grow when its trunk fits. Otherwise the sapling should stay and keep waiting, and fertilizer should not be consumed. Both growth paths should build exactly the same tree.

Two paths turn this sapling into a tree. The repeating callback in func_149674_a rolls `Math.random() * 100.0 <= 10.0`. The fertilizer click in func_149727_a rolls `<= 30.0` on the server when the held item is mcreator_fertilizer.block. After the roll, both run the same sequence of world calls. First comes an unconditional func_147465_d that puts mcreator_micraliaLog.block at the sapling's own spot. Then come seven guarded placements: logs at y+1 and y+2, a leaf at y+3, and four leaves at height y+2 on the four horizontal sides. Each is guarded by func_147437_c for its own spot.

The weakness is that each spot is guarded separately while the first log is not guarded at all. Nothing asks whether the tree as a whole fits. Take a sapling at (0, 64, 0) with stone at (0, 65, 0) and open air above that. Today a successful roll turns (0, 64, 0) into a log and skips (0, 65, 0) because it is stone. It then places a log at (0, 66, 0), since that spot is air, a leaf at (0, 67, 0), and leaves around (0, 66, 0). The result is log, stone, log, leaf: a broken column with a trunk piece floating above the obstruction. If stone sits at both y+1 and y+2, the sapling just becomes a single log, with at most a leaf on top of the stone and leaves beside it at y+2. The sapling is gone either way and cannot try again.

The fertilizer path has the same flaw, with a cost. The fertilizer is removed via func_146026_a before any of the placement checks run, so the player pays for the stump. The existing comment says failed rolls cost nothing. But a "successful" roll on a blocked sapling is not really a success.

There is also plain duplication. The two eight-step blocks are copied line for line, and a comment on the fertilizer path says it builds "the same tree as func_149674_a". Any change to the tree shape or the growth rule would have to be made twice and kept in step by hand. Since I am about to change the growth rule, this is the moment to give both paths one routine.

The rule I want: the tree grows only if every trunk spot above the sapling is air, meaning y+1 and y+2. The sapling's own spot does not need checking, because it is the sapling and always becomes the lowest log. I deliberately do not require the leaf spots to be free. Today a blocked leaf is simply skipped and the rest of the tree still grows. That behaviour is reasonable: a tree beside a wall missing one leaf looks fine. A missing trunk segment does not. So the leaf placements keep their per-spot func_147437_c guard, and only the trunk becomes all-or-nothing.

I considered a different approach: keep the per-spot placements but stop placing anything above the first blocked trunk spot. That would remove the floating log, but it still destroys the sapling and leaves a one- or two-block stump. It also still spends fertilizer on it. Making the whole growth conditional is what lets a blocked sapling survive and grow later, once the obstruction is mined away.

For structure, I give the block two package-level helpers. One answers whether the trunk fits by looping over the spots above the sapling with func_147437_c. The other builds the tree. Two constants describe the shape: a trunk height of 3, counting the sapling's own spot, and a table of leaf offsets. The table holds { 0, 3, 0 } for the top leaf, then { -1, 2, 0 }, { 1, 2, 0 }, { 0, 2, -1 } and { 0, 2, 1 }. That is the same order in which the current code places the leaves, so placement order is unchanged. The trunk logs go down first, bottom to top, as today.

Because growth is now only called after the fit check, the builder places the trunk logs without guards. I document in the builder's comment that callers must check first. Both call sites do check.

In func_149674_a, the condition becomes the existing 10% roll combined with the fit check. The re-arming call to func_147464_a after the if stays exactly where it is. That is what lets a blocked sapling keep trying: each callback it rolls again and, while the trunk is blocked, does nothing. I update the comment on the growth branch to say so.

I keep the order "roll first, then check room". On a blocked sapling this just means the check is skipped 90% of the time, which is cheaper. The outcome is the same as checking first.

In func_149727_a, the fit check joins the existing condition after the 30% roll, so fertilizer is removed only when the tree will actually be built. I rewrite the comment above func_146026_a, since "removed only after a successful 30% roll" no longer tells the whole story. The method still returns true on every path, and the comment saying so stays accurate. The fertilizer path still re-arms no callback, so its comment also stays.

The top-of-file description promises a tree "either on a repeating random roll or when a player uses mcreator_fertilizer". I add a sentence saying growth now waits for room, so that summary does not become misleading.

Edge cases. A sapling whose leaf spots are all blocked but whose trunk column is clear still grows, with just the logs. That matches today. A sapling near the world's top is probably handled the way it is today: out-of-range spots likely read as air and the placements fail quietly. I am not changing how those calls behave, only the order in which they are asked. After growth, the callback is still re-armed at the spot that is now a log, as today. The world probably ignores that update because the block there has changed.

Checking the two examples against the new lines. In open air at (0, 64, 0), the fit check passes, and the builder places logs at y 64, 65 and 66, then leaves at (0, 67, 0), (-1, 66, 0), (1, 66, 0), (0, 66, -1) and (0, 66, 1). That is the same eight blocks as today. With stone at (0, 65, 0), the fit check fails at dy = 1, nothing is placed, the sapling remains, and the callback is re-armed with 1000 ticks. With fertilizer in hand in that spot, the click returns true without consuming the fertilizer.

A test should pin down four things. First, in an open column both paths produce exactly those three logs and five leaves. Second, with a solid block at y+1, and separately at y+2, the sapling is still mcreator_micraliaSapling2.block after growth is triggered and nothing above changes. Third, the fertilizer count is unchanged in the blocked case. Fourth, a blocked side leaf spot keeps its block while the rest of the tree grows. The existing tests that look up mcreator_micraliaSapling2.block at a position, and that iterate over the sapling blocks, should be unaffected, since the static block instance and its registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a sapling-like block that turns itself into a small tree of mcreator_micraliaLog and
  * mcreator_micraliaLeaves blocks, either on a repeating random roll or when a player uses
- * mcreator_fertilizer on it. The static initializer builds and configures the single shared block
+ * mcreator_fertilizer on it. Growth only happens while every trunk spot above the sapling is air,
+ * so a blocked sapling stays and waits instead of turning into a lone log. The static initializer
+ * builds and configures the single shared block
  * instance, which preInit then hands to GameRegistry. func_149726_b starts a timed callback, and
  * func_149674_a re-arms it with the delay from func_149738_a.
  */
@@ -92,6 +94,17 @@
 		 * returns 0.
 		 */
 		boolean red;
+		/**
+		 * Height of the log trunk, counting the sapling's own spot, which always becomes the lowest
+		 * log. Every spot above it up to this height must be air before the tree may grow.
+		 */
+		static final int TRUNK_HEIGHT = 3;
+		/**
+		 * Offsets from the sapling of the leaf crown, in placement order: one leaf on top of the
+		 * trunk, then four at height y+2, one on each horizontal side.
+		 */
+		static final int[][] LEAF_OFFSETS = { { 0, 3, 0 }, { -1, 2, 0 }, { 1, 2, 0 }, { 0, 2, -1 },
+				{ 0, 2, 1 } };
 
 		protected BlockMicraliaSapling2() {
 			super(Material.field_151585_k);
@@ -128,35 +141,11 @@
 		}
 
 		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
-			// 10% chance per tick to grow into a small tree: log trunk with a leaf crown
-			if (Math.random() * 100.0 <= 10.0) {
-				// The sapling's own spot always becomes a log, while every block placed after it
-				// needs func_147437_c to report true for its spot, so anything already there is
-				// kept.
-				world.func_147465_d(x, y, z, mcreator_micraliaLog.block, 0, 2);
-				if (world.func_147437_c(x, y + 1, z)) {
-					world.func_147465_d(x, y + 1, z, mcreator_micraliaLog.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z)) {
-					world.func_147465_d(x, y + 2, z, mcreator_micraliaLog.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 3, z)) {
-					// The crown is one leaf block on top of the trunk plus four at height y+2, one
-					// on each horizontal side.
-					world.func_147465_d(x, y + 3, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x - 1, y + 2, z)) {
-					world.func_147465_d(x - 1, y + 2, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x + 1, y + 2, z)) {
-					world.func_147465_d(x + 1, y + 2, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z - 1)) {
-					world.func_147465_d(x, y + 2, z - 1, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z + 1)) {
-					world.func_147465_d(x, y + 2, z + 1, mcreator_micraliaLeaves.block, 0, 2);
-				}
+			// 10% chance per tick to grow into a small tree: log trunk with a leaf crown. The roll
+			// only counts while the trunk has room; otherwise the sapling stays and tries again on
+			// the next callback.
+			if (Math.random() * 100.0 <= 10.0 && this.canGrow(world, x, y, z)) {
+				this.growTree(world, x, y, z);
 			}
 			// Runs whether or not the roll succeeded, re-arming the callback with the same 1000
 			// delay.
@@ -167,42 +156,55 @@
 		public boolean func_149727_a(final World world, final int x, final int y, final int z,
 				final EntityPlayer entity, final int side, final float hitX, final float hitY,
 				final float hitZ) {
-			// fertilizer has a 30% chance to grow the tree at once, rolled on the server only
+			// fertilizer has a 30% chance to grow the tree at once, rolled on the server only, and
+			// only while the trunk has room above the sapling
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by
 					.func_70448_g().func_77973_b() == mcreator_fertilizer.block
-					&& Math.random() * 100.0 <= 30.0) {
+					&& Math.random() * 100.0 <= 30.0 && this.canGrow(world, x, y, z)) {
 				if (entity instanceof EntityPlayer) {
-					// Fertilizer is removed only after a successful 30% roll, so failed rolls cost
-					// nothing.
+					// Fertilizer is removed only after a successful 30% roll on a sapling with room
+					// to grow, so failed rolls and blocked saplings cost nothing.
 					entity.field_71071_by
 							.func_146026_a(mcreator_fertilizer.block);
 				}
 				// Builds the same tree as func_149674_a, but no callback is re-armed on this path.
-				world.func_147465_d(x, y, z, mcreator_micraliaLog.block, 0, 2);
-				if (world.func_147437_c(x, y + 1, z)) {
-					world.func_147465_d(x, y + 1, z, mcreator_micraliaLog.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z)) {
-					world.func_147465_d(x, y + 2, z, mcreator_micraliaLog.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 3, z)) {
-					world.func_147465_d(x, y + 3, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x - 1, y + 2, z)) {
-					world.func_147465_d(x - 1, y + 2, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x + 1, y + 2, z)) {
-					world.func_147465_d(x + 1, y + 2, z, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z - 1)) {
-					world.func_147465_d(x, y + 2, z - 1, mcreator_micraliaLeaves.block, 0, 2);
-				}
-				if (world.func_147437_c(x, y + 2, z + 1)) {
-					world.func_147465_d(x, y + 2, z + 1, mcreator_micraliaLeaves.block, 0, 2);
-				}
+				this.growTree(world, x, y, z);
 			}
 			// Returns true on every path, including the client side and failed rolls.
 			return true;
+		}
+
+		/**
+		 * Reports whether the tree fits: every trunk spot above the sapling, up to TRUNK_HEIGHT,
+		 * must be air. Leaf spots are not checked, since a leaf is simply skipped where something
+		 * already stands.
+		 */
+		boolean canGrow(final World world, final int x, final int y, final int z) {
+			for (int dy = 1; dy < TRUNK_HEIGHT; dy++) {
+				if (!world.func_147437_c(x, y + dy, z)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Turns the sapling into the tree. Callers check canGrow first, so every trunk spot is air
+		 * and the sapling's own spot becomes the lowest log. Leaves go only where func_147437_c
+		 * reports air, so anything already there is kept.
+		 */
+		void growTree(final World world, final int x, final int y, final int z) {
+			for (int dy = 0; dy < TRUNK_HEIGHT; dy++) {
+				world.func_147465_d(x, y + dy, z, mcreator_micraliaLog.block, 0, 2);
+			}
+			for (final int[] offset : LEAF_OFFSETS) {
+				final int lx = x + offset[0];
+				final int ly = y + offset[1];
+				final int lz = z + offset[2];
+				if (world.func_147437_c(lx, ly, lz)) {
+					world.func_147465_d(lx, ly, lz, mcreator_micraliaLeaves.block, 0, 2);
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
